Storing a successful settings reply does more work than it needs to. For the ONVIF and RGB light settings, the cached device parameters are looked up again for each value written. The usual successful ONVIF save also shares its code path with the JSON parsing and exception handling that only a failed reply needs. Please make the success path lean: one lookup per reply, with failure handling kept out of the way. All values of one reply should then land on the same parameters object. Callbacks, error codes, messages and exceptions must stay as they are.

The method that matters here is onSuccess, which runs once for every accepted settings request. In each case it fetches config.deviceParams, checks it for null, writes one or more values and calls the callback. That is very little work, so the only things worth trimming are the lookups it repeats and the code it carries without using. I don't expect a dramatic gain from either; the point is that the common path should do only what a successful save requires.

The repeated lookups are easy to see. Case 0 puts this.config.deviceParams in a local, tests the local, calls setOnvifEnable on it, and then goes back through this.config.deviceParams for setOnvifPwd. Case 1 does the same with setRgbLightMode and setRgbLightColor. The default branch is the worst: after loading its local it goes through config.deviceParams twice more, once for the password and once for setOnvifPwdStatus. The local already holds the object that is needed.

Take type 0 with mode 1 and pwd "abc", and a non-null params object. Today the deviceParams field is read twice: once for the null check and the enable value, and once for the password. With the local used throughout, it is read once. For type 4 with the same values the count goes from three to one. The stored results are the same in both cases: enable 1, password "abc", and for type 4 also password status 1.

There is one observable consequence, and I want to be open about it. If another thread replaces the params object between two of today's reads, the enable value goes to the old object and the password to the new one; if the field becomes null in between, the second write throws a NullPointerException. With a single read, everything from one reply goes to the object that passed the null check. Whether such a swap ever happens depends on code elsewhere, but the new outcome is the more sensible one.

The second cost is the failure handling inside the default branch. When the reply contains "failed", the method builds a SafeJsonObject, digs the string under "865" out of the iot object, parses that string again, reads errcode and logs the nested text, all inside a try with a catch for JSONException. A successful reply runs none of this, yet the method body includes it. Runtimes weigh method size when deciding what to inline, and some are probably also put off by exception handlers, so rare code of this sort is better placed in a method of its own.

I therefore move the parsing into a private static method, readOnvifErrorCode, which takes the tag and the reply and returns the code. It needs nothing from the instance, so static is the honest signature. The failure branch shrinks to one call to onError2 with that result and the text "failed", followed by the return. The explanation of the nested JSON and the one about the rethrown exception move along with the code they describe, since they remain true there.

Failure behaviour has to stay exact. Consider a reply whose iot object holds, under "865", the string {"errcode":7}, with the word failed elsewhere in the text. Today code becomes 7, the nested string is logged, and onError2 receives 7 and "failed". Afterwards the argument is evaluated before onError2 is entered, so the parse and the log line still come first and the callback gets the same 7 and "failed". A reply that is not valid JSON still ends in a RuntimeException wrapping the JSONException, and onError2 is still not called; only the stack trace gains a frame.

A reply without an iot object deserves a thought as well. The present code calls optString directly on whatever optSafeJSONObject returns, and the catch covers only JSONException. I keep that chain as it is, so whatever happens today for such a reply still happens. Making it more forgiving would be a separate decision about error reporting, and it has no place in work that is meant to leave results alone.

Cases 2 and 3 already read the field once, since each makes a single write chosen by whether mode is 0. What they share with cases 0 and 1 is a duplicated exit: callback.onSuccess and return appear inside the null check and again straight after it. I fold these into the one exit after the check, so the callback still fires exactly once whether or not params is null. They also use a second local, deviceParams2, for the same purpose as deviceParams. One local for the whole method makes the single-read rule obvious and removes a declaration.

I considered hoisting the read above the switch, which would be shorter still. I decide against it because the default branch first casts the callback and checks the reply for failure, and only then looks at the params. Reading earlier would fetch the object before that check and do a pointless lookup for failed replies. Keeping the read in each case preserves the present order and costs one line per case. Skipping writes when the value is unchanged is also tempting, but the setters may do more than assign, so I leave every write in place.

Nothing changes for code that uses the class. The constructors keep their signatures, and SetPassword2Activity goes on building the ONVIF variant with the four-argument one. SettingResponseHandler keeps passing data.body to onSuccess on success. The new method is private, and the existing JSONException import is still needed because the catch only moves within the class.

A test should drive onSuccess for types 0 to 4, with a params object and with null, and check the stored values and a single success callback. For types 2 and 3 it should cover mode 0 and a nonzero mode such as 2, as any nonzero value picks the non-front setter. For type 4 it should feed the errcode 7 reply and a malformed one containing failed, expecting onError2 with 7 and "failed" for the first, a RuntimeException for the second, and untouched params in both.

@@ -70,17 +70,15 @@
 
     @Override
     public final void onSuccess(String str) {
+        // Each branch reads the cached params once and makes all its writes through this local, so
+        // the values of one reply always land on the same object.
         DeviceParams deviceParams;
-        String str2;
-        DeviceParams deviceParams2;
         switch (this.type) {
             case 0:
                 deviceParams = this.config.deviceParams;
                 if (deviceParams != null) {
                     deviceParams.setOnvifEnable(this.mode);
-                    this.config.deviceParams.setOnvifPwd(this.pwd);
-                    callback.onSuccess();
-                    return;
+                    deviceParams.setOnvifPwd(this.pwd);
                 }
                 callback.onSuccess();
                 return;
@@ -88,41 +86,34 @@
                 deviceParams = this.config.deviceParams;
                 if (deviceParams != null) {
                     deviceParams.setRgbLightMode(this.mode);
-                    this.config.deviceParams.setRgbLightColor(this.pwd);
-                    callback.onSuccess();
-                    return;
+                    deviceParams.setRgbLightColor(this.pwd);
                 }
                 callback.onSuccess();
                 return;
             case 2:
-                deviceParams2 = this.config.deviceParams;
-                if (deviceParams2 != null) {
+                deviceParams = this.config.deviceParams;
+                if (deviceParams != null) {
                     // Any nonzero mode, not just 1, selects the non-front setter.
                     if (this.mode == 0) {
-                        deviceParams2.setSmartFrontPolygonRoi(this.pwd);
+                        deviceParams.setSmartFrontPolygonRoi(this.pwd);
                     } else {
-                        deviceParams2.setSmartPolygonRoi(this.pwd);
+                        deviceParams.setSmartPolygonRoi(this.pwd);
                     }
-                    callback.onSuccess();
-                    return;
                 }
                 callback.onSuccess();
                 return;
             case 3:
-                deviceParams2 = this.config.deviceParams;
-                if (deviceParams2 != null) {
+                deviceParams = this.config.deviceParams;
+                if (deviceParams != null) {
                     if (this.mode == 0) {
-                        deviceParams2.setSmartDetFrontDeploymentTime(this.pwd);
+                        deviceParams.setSmartDetFrontDeploymentTime(this.pwd);
                     } else {
-                        deviceParams2.setSmartDetDeploymentTime(this.pwd);
+                        deviceParams.setSmartDetDeploymentTime(this.pwd);
                     }
-                    callback.onSuccess();
-                    return;
                 }
                 callback.onSuccess();
                 return;
             default:
-                int code;
                 SettingResultCallback callback = (SettingResultCallback) this.callback;
                 DeviceManager config = this.config;
                 String tag = config.tag;
@@ -130,32 +121,40 @@
                 // A substring check decides failure, so a reply containing the text failed
                 // anywhere takes the error path.
                 if (str.contains("failed")) {
-                    try {
-                        // The error is nested: the top object's iot object holds, under the key
-                        // read here, a string that is itself JSON carrying errcode.
-                        SafeJsonObject response = new SafeJsonObject(str, 0);
-                        str2 = response.optSafeJSONObject("iot").optString("865");
-                        SafeJsonObject errorObj = new SafeJsonObject(str2, 0);
-                        code = errorObj.optInt("errcode");
-                        FileLogger.logInfo(tag, "--->setOnvif2: " + str2);
-                    } catch (JSONException err) {
-                        // A malformed reply is rethrown as an unchecked exception, so onError2 is
-                        // not called and the exception reaches whoever invoked onSuccess.
-                        throw new RuntimeException(err);
-                    }
-                    callback.onError2(code, "failed");
+                    callback.onError2(readOnvifErrorCode(tag, str), "failed");
                     return;
                 }
-                deviceParams2 = config.deviceParams;
-                if (deviceParams2 != null) {
-                    deviceParams2.setOnvifEnable(this.mode);
-                    config.deviceParams.setOnvifPwd(this.pwd);
+                deviceParams = config.deviceParams;
+                if (deviceParams != null) {
+                    deviceParams.setOnvifEnable(this.mode);
+                    deviceParams.setOnvifPwd(this.pwd);
                     // Unlike type 0, this branch also sets the ONVIF password status to 1 after a
                     // save that did not fail.
-                    config.deviceParams.setOnvifPwdStatus(1);
+                    deviceParams.setOnvifPwdStatus(1);
                 }
                 callback.onSuccess();
                 return;
+        }
+    }
+
+    /**
+     * Reads the errcode out of a failed ONVIF reply. Kept apart from onSuccess so that a
+     * successful save does not carry the parsing and its exception handler.
+     */
+    private static int readOnvifErrorCode(String tag, String str) {
+        try {
+            // The error is nested: the top object's iot object holds, under the key read here, a
+            // string that is itself JSON carrying errcode.
+            SafeJsonObject response = new SafeJsonObject(str, 0);
+            String errorJson = response.optSafeJSONObject("iot").optString("865");
+            SafeJsonObject errorObj = new SafeJsonObject(errorJson, 0);
+            int code = errorObj.optInt("errcode");
+            FileLogger.logInfo(tag, "--->setOnvif2: " + errorJson);
+            return code;
+        } catch (JSONException err) {
+            // A malformed reply is rethrown as an unchecked exception, so onError2 is not called
+            // and the exception reaches whoever invoked onSuccess.
+            throw new RuntimeException(err);
         }
     }
 
